When a Thor query cannot be made, the exception callers get has one message covering both an absent dependency and an uninitialised Thor, and the original failure is lost. Callers should be able to tell a missing dependency from other failures and reach the original error. The message stays unchanged.

The last catch takes any Throwable t and throws an UnsupportedThorException built from a fixed message alone. That message says that either the Thor dependency is absent or Thor is not initialised, so it names two situations without choosing between them. The variable t, which holds the answer, is never used. The two situations need different remedies: one is a build problem, the other a start-up ordering problem. A plain programming error inside the query ends up under the same text too.

I want to pass t along as the cause and let the exception answer the one question its message leaves open. Splitting the type into two subclasses would also work, but it is more than a yes-or-no distinction needs. Changing the message per case would alter text that may already be shown or logged. WDUploadImpl catches UnsupportedThorException by type, so keeping that type and wording means its catch still works as it is. The constructor gains a parameter; it is package-private and probably only called from this catch, which is worth a quick check.

For the test I choose NoClassDefFoundError, not the broader LinkageError. LinkageError also includes ExceptionInInitializerError, which means the class was found but its static setup failed. One imprecision remains: later uses of a class whose static setup has failed raise NoClassDefFoundError as well, so they count as missing. I prefer to state that in the comment than to parse error messages.

If the query raises a NoClassDefFoundError, today getCause() returns null; afterwards it returns that error and the new check is true. If it raises an IllegalStateException, getCause() is also null today; afterwards it returns that exception and the check is false. A test should pin both cases, plus ExceptionInInitializerError giving false, and confirm that getMessage() is the same text in all of them. Printed stack traces will now include the cause, which is a visible but welcome difference.

@@ -47,13 +47,24 @@
             uploadResult.setRawData(e.getData() != null ? e.getData().toString() : null);
             throw new UploadException(uploadResult);
         } catch (Throwable t) {
-            throw new UnsupportedThorException("没有Thor依赖或Thor没有初始化，不支持Thor调用");
+            throw new UnsupportedThorException("没有Thor依赖或Thor没有初始化，不支持Thor调用", t);
         }
     }
 
     static class UnsupportedThorException extends Exception {
-        UnsupportedThorException(String msg) {
-            super(msg);
+        UnsupportedThorException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+        /**
+         * Tells an absent Thor dependency apart from a Thor that is present but failed, for
+         * example because it is not initialised. The original failure is in getCause().
+         *
+         * A class whose static initialiser has already failed once also counts as missing,
+         * because the runtime reports later uses of it with the same error.
+         */
+        boolean isDependencyMissing() {
+            return getCause() instanceof NoClassDefFoundError;
         }
     }
 }
